The test harness can model a user leaving the app with the home key, but not coming back to it. No helper puts the same screen in front again, so tests cannot cover what a screen does on return. Showing another screen after leaving is wrong too: the old top screen is paused and stopped a second time, and if it is the one reused, it resumes without restarting. We want a way to bring the user back to the screen they left, or to the one below if that finished meanwhile. Launching after leaving, or leaving twice, should follow the lifecycle Android gives.

`leaveApp` pauses and stops the last entry in `screens` and leaves it there. Nothing records that this happened. The comment on `screens` says only the last is resumed, which stops being true the moment `leaveApp` returns. Every later step still assumes that a resumed screen sits on top.

`launch` shows the consequence. It begins with `screens.lastOrNull()?.pause()` whatever state that screen is in, and later calls `top?.stop()` when the top is not the screen shown. With one home screen open, `leaveApp` followed by launching another screen gives home the sequence pause, stop, pause, stop. Android would never deliver the second pair, and anything the app counts or releases in those callbacks probably goes wrong in a way that no device would show.

The reuse branch has a related fault. When `open === top` it calls `newIntent(intent).resume()`, on the grounds that the top is only paused. After `leaveApp` that screen is stopped, so the sequence becomes pause, stop, pause, new intent, resume, with no restart. A link opened while the app sits in the background is exactly this situation, and tests already open links through `launch`, so it is worth getting right along with the return itself.

The smallest remedy is one private flag, `away`, which is true only between leaving and the next time a screen is shown. `launch` pauses and stops the top only when the flag is false, and takes the plain resume path only when the top was really paused. Under the new lines the first example gives home pause, stop and nothing more. The reuse example gives pause, stop, new intent, restart, resume. When the user has not left, the flag is false and each of these conditions reduces to the present one, so ordinary launches keep their order.

Another option is for the return to call `launch` with the old screen's intent. That does not work in general: `launch` builds a new instance unless it finds one to reuse, and it delivers a new intent, which coming back from the recent apps does not do. Asking each controller for its lifecycle state would need something this code does not use elsewhere, whereas the flag sits next to the stack it describes.

Returning also has to cope with screens that finish. The loop at the end of `launch` already closes finished screens and resumes the highest one left, so I want both paths to share it rather than keep two versions. It becomes `closeFinished`, which hands back the controller that ends up resumed. `launch` ignores that result and still returns the screen it built or reused, even if that has finished. `returnToApp` uses it, because its caller wants the screen the user actually sees.

If the top finishes while the user is away, restarting it would be wrong. `returnToApp` therefore picks the last screen that is not finishing, restarts and resumes that, and lets `closeFinished` dispose of the rest. With home below a finished page, home restarts and resumes and the page is closed. Returning without having left, or with every screen finished, is a mistake in the test, so each throws an `AssertionError` with its own message. A second `leaveApp` in a row now does nothing, and with no screen open it still does nothing and does not set the flag. `endProcess` clears the flag with the stack, so one test's departure cannot leak into the next.

Tests should pin the callback order for leave then return, leave then launch of a different screen, and leave then launch of a reused top. They should also check that a page finished in the background gives way to the one below. Any existing test that leaves the app and then launches sees different callbacks than before; I expect that to be harmless, but it should be checked by running the suite.

@@ -89,20 +89,23 @@
     }
 }
 
-/** The screens [launch] showed and not yet closed, bottom first: only the last is resumed, the others are stopped. */
+/** The screens [launch] showed and not yet closed, bottom first: only the last is resumed (unless [away]), the others are stopped. */
 private val screens = mutableListOf<ActivityController<out Activity>>()
+
+/** Whether the user has left the app: then the last of [screens] is stopped like the others. */
+private var away = false
 
 /**
  * Shows the activity [intent] names (or the one the manifest resolves it to) as Android would: the screen on top
  * pauses, the new one starts and resumes, then the old one stops; a singleTask screen already open gets the intent
  * instead and the screens above it close; screens that finished close, and when the top did, the one below resumes.
- * Returns the screen shown.
+ * Returns the screen shown. After [leaveApp] the screen on top has stopped already, so it is not paused or stopped again.
  */
 fun launch(intent: Intent): Activity {
     // An explicit component wins; otherwise the first activity the package manager resolves is
     // used, and first() throws when none resolves.
     val name = intent.component?.className ?: app.packageManager.queryIntentActivities(intent, 0).first().activityInfo.name
-    val top = screens.lastOrNull()?.pause()
+    val top = screens.lastOrNull()?.also { if (!away) it.pause() }
     val singleTask = app.packageManager.getActivityInfo(ComponentName(app.packageName, name), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
     // Only a singleTask target reuses a screen; the search runs from the top, so it finds the
     // newest screen of that class.
@@ -114,11 +117,19 @@
         // them.
         screens.drop(screens.indexOf(open) + 1).forEach { it.get().finish() }
         // A reused screen that was the top is only paused, so it just resumes; one lower in the
-        // stack was stopped and has to restart first.
-        if (open === top) open.newIntent(intent).resume() else open.newIntent(intent).restart().resume()
-    }
-    // A reused top is not stopped, since it is the screen now shown.
-    if (top !== shown) top?.stop()
+        // stack, or any once the user has left, was stopped and has to restart first.
+        if (open === top && !away) open.newIntent(intent).resume() else open.newIntent(intent).restart().resume()
+    }
+    // A reused top is not stopped, since it is the screen now shown; nor is one leaveApp stopped.
+    if (top !== shown && !away) top?.stop()
+    away = false
+    closeFinished(shown)
+    // Returns the screen built or reused, even if it has since finished and been closed.
+    return shown.get()
+}
+
+/** Closes the screens that finished, [shown] too if it did, and returns the one resumed in the end. */
+private fun closeFinished(shown: ActivityController<out Activity>): ActivityController<out Activity> {
     ShadowLooper.idleMainLooper()
     var resumed = shown
     // Closing finished screens can make others finish, so this repeats until none is finishing; if
@@ -128,14 +139,29 @@
         if (resumed !in screens && screens.isNotEmpty()) resumed = screens.last().restart().resume()
         ShadowLooper.idleMainLooper()
     }
-    // Returns the screen built or reused, even if it has since finished and been closed.
-    return shown.get()
-}
-
-/** The user leaves the app (the home key): the screen on top pauses and stops. */
+    return resumed
+}
+
+/** The user leaves the app (the home key): the screen on top pauses and stops, until [returnToApp] or [launch]. */
 fun leaveApp() {
-    // Does nothing when no screen is open; the stopped screen stays in screens.
-    screens.lastOrNull()?.pause()?.stop()
+    // Does nothing when the user has left already or no screen is open; the stopped screen stays
+    // in screens.
+    if (away) return
+    screens.lastOrNull()?.pause()?.stop() ?: return
+    away = true
+}
+
+/**
+ * The user comes back to the app (from the recent apps): the screen on top restarts and resumes, or the one below
+ * when that finished meanwhile. Returns the screen resumed; fails when the user had not left.
+ */
+fun returnToApp(): Activity {
+    if (!away) throw AssertionError("the app was not left")
+    // Screens that finished in the background are not restarted; closeFinished closes them.
+    val top = screens.lastOrNull { !it.get().isFinishing } ?: throw AssertionError("no screen to return to")
+    top.restart().resume()
+    away = false
+    return closeFinished(top).get()
 }
 
 /** Services the app started so far, as Android keeps them: one instance a class. */
@@ -233,6 +259,7 @@
     // the screens go first, so that they no longer observe the account when its storage is cleared
     screens.asReversed().forEach { it.close() }
     screens.clear()
+    away = false
     if (!keepStorage) {
         setUserAgreePolicy(false)
         PanguAccount.clearAccountToken()
